The navigation lambda tells its three kinds of click action apart by the bare numbers 0, 1 and 2, which mean nothing where they are passed or matched. Make each kind readable by name in those places, because owner and context are cast according to that number. Behaviour must stay the same.

Each of the three constructors passes a literal as the first argument of the constructor it delegates to, and `invoke` matches `caseIndex` against literals again. The constructors pass 0, 2 and 1 in that order, so even their position gives no hint. To learn what 1 means, I have to go to the comments above the class and the constructor, or compare the argument types of a constructor with the casts inside a branch. A wrong number would still compile, because `owner` and `context` are cast at run time, and the result would be a `ClassCastException` on a click.

I give the three values names in a private companion object and use those names in the constructors and in the two branches that match 0 and 1. An enum would be the stricter choice, but `caseIndex` is compared with integers today and other files may read it as a number, so changing its type is probably not worth the risk. Constants keep the type and the values. I keep the companion private because the names only serve this class, and `const val` lets them stand both in a delegating constructor call and as a `when` condition.

For example, building the lambda from a `JunkCleanerViewModel`, `screenIndex` 3 and a controller passes 1 today, and `invoke` enters the branch that casts `owner` to `JunkCleanerViewModel`. With the names, the constructor passes `CASE_CLEANER_NAVIGATION`, which is still 1, and the same branch matches. Building it from `screenIndex` 2, a pager state and a scope passes 0 today and `CASE_SCROLL_TO_PAGE` afterwards, so `owner` is still cast to `z8.e_2`.

The mistake to avoid is numbering the constants in constructor order, which would swap the two navigation kinds. A test should therefore pin `caseIndex` for each constructor: 0 for the pager, 2 for `HomeViewModel` and 1 for `JunkCleanerViewModel`. The arguments after the first one keep their order, including the scope going in before the pager state, so the comment on the first constructor remains true.

@@ -22,22 +22,29 @@
     val context: Any
 ) : Function0<Unit> {
 
+    /** Values of caseIndex. Each one fixes which types owner and context hold. */
+    private companion object {
+        const val CASE_SCROLL_TO_PAGE = 0
+        const val CASE_CLEANER_NAVIGATION = 1
+        const val CASE_HOME_NAVIGATION = 2
+    }
+
     /**
      * Stores coroutineScope as owner and pagerState as context, the reverse of the parameter
      * order.
      */
     constructor(screenIndex: Int, pagerState: F.e_2, coroutineScope: z8.e_2) :
-        this(0, screenIndex, coroutineScope, pagerState)
+        this(CASE_SCROLL_TO_PAGE, screenIndex, coroutineScope, pagerState)
 
     constructor(screenIndex: Int, navHostController: androidx.navigation.NavHostController, viewModel: HomeViewModel) :
-        this(2, screenIndex, navHostController, viewModel)
+        this(CASE_HOME_NAVIGATION, screenIndex, navHostController, viewModel)
 
     constructor(viewModel: JunkCleanerViewModel, screenIndex: Int, navHostController: androidx.navigation.NavHostController) :
-        this(1, screenIndex, viewModel, navHostController)
+        this(CASE_CLEANER_NAVIGATION, screenIndex, viewModel, navHostController)
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_SCROLL_TO_PAGE -> {
                 val coroutineScope = owner as z8.e_2
                 val pagerState = context as F.e_2
                 val selectedTabIndex = screenIndex
@@ -46,7 +53,7 @@
                 u8.z_2.t(coroutineScope, null, ScrollToPageCoroutine(pagerState, selectedTabIndex, null), 3)
             }
 
-            1 -> {
+            CASE_CLEANER_NAVIGATION -> {
                 val viewModel = owner as JunkCleanerViewModel
                 val navHostController = context as androidx.navigation.NavHostController
 
